Every ad load and ad result fills in a tracking request, and `code`, `dataType` and `loadAction` can only be set as text. Callers holding plain numbers must turn them into decimal strings each time, even though the same few values probably recur from request to request. Please let `setCode`, `setDataType` and `setLoadAction` also accept an int, stored as the same decimal text `String.valueOf` gives, without building that text anew each time a recently used number comes round. Memory used for this must stay bounded. The String forms, and what the getters return, must not change.

This class does almost nothing itself, so I have to ask where its use costs anything. The assignments in the setters are as cheap as they can be. What costs something is the shape the setters force on callers: `setCode`, `setDataType` and `setLoadAction` accept only a String, and the values that go into them are numbers.

The callers bear this out. The load presenter wraps both the resolved load action and the ad style in `String.valueOf`, the query result bean does the same for the literal 0 and for its data type, and the impression failure bean does it for its code. That is a conversion per field per event, on a path that runs for each ad load and again for each outcome. The set of distinct numbers is probably small, so most of that work likely repeats an earlier answer.

I want to be honest about the size of the gain. Some runtimes already share the text of small numbers, and there `String.valueOf(0)` may allocate nothing. Larger values, which failure codes may well be, generally get a fresh string every time. So the benefit is less short-lived garbage on a frequent path, not a dramatic speedup, and that argues for something small that cannot alter results.

The natural place for it is here, because this class decides that these three fields are text. An int overload of each setter lets a caller hand over what it has, and the class picks the text. I leave the String setters alone: by the time one of them runs, the caller has already paid for the conversion, so looking the text up at that point would only add work.

Switching the three fields to int would remove the conversion entirely, but it is the wrong trade. The getters return String, a String setter may receive text that is no number, and the Keep annotations on the fields suggest that something probably reads them by name. Storing the number and converting it lazily in the getter has a similar flaw, since a reader going straight to the field would find null. The int setters therefore store finished text immediately.

For the reuse itself, a prebuilt array of the first few numbers would be simplest, but it would cover mostly the values a runtime may already share and would miss larger codes. An unbounded map would cover everything but could grow with whatever codes turn up, and would box its keys. I prefer a fixed table of 64 slots indexed by the low six bits of the number, where each slot remembers one number together with its text. It starts empty, so loading the class converts nothing, and it can never hold more than 64 entries.

Take 1204 as a code. Today a caller passes `String.valueOf(1204)` and the field holds "1204", with the conversion done again for the next request carrying that code. With the int setter, 1204 maps to slot 52. The first call finds the slot empty, converts once and stores the pair; the next call finds 1204 there and assigns the same "1204" without converting. If 52 arrives in between, it takes over the slot and 1204 is converted again later. The text is right in every case, and only the saving is lost.

Negative numbers deserve a look because a remainder would give a negative index. Masking with the length minus one does not: -1 lands in slot 63, which it shares with 63. Each entry's number is compared with the full requested value before its text is used, so -1 always yields "-1" and 63 always yields "63". The mask depends on the length being a power of two, which I want written next to the table so that nobody later picks 50.

Loads may well run on several threads, so the table has to tolerate races. I would rather not put a lock on this path. If each entry is immutable with final fields, a thread sees either no entry, an older entry or a complete newer one, and the comparison settles whether it is usable. Reading the slot once into a local matters, because the entry that was checked must be the entry whose text is returned. Two threads missing together merely convert twice.

On compatibility, existing calls pass Strings and still resolve to the String setters, and a null argument can only match those too. The int forms take byte and short by widening, but also char, so `setCode('a')` would compile and store "97"; that is an oddity of int parameters I can live with. The table is static, so it is no part of any single request. If some library fills this type through setters rather than fields, having two setters of one name still has to be checked, though field access seems more likely.

The comment at the top of the source also needs attention. It says nothing is derived, which stops being wholly true once an int can be turned into text for three of the fields. I mend that sentence and keep the statement about defaults, since the ints still read 0 and the Strings still read null until a setter runs. The remark above `setCode` about `code` and `msg` being unlinked stays accurate.

A test should compare each int setter with `String.valueOf` for 0, 63, -1, 1204, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should alternate 52 and 1204, and 63 and -1, to prove that a shared slot never leaks the wrong text, and set the same number on two requests in a row to confirm that both getters return the same String instance. One more case should show that arbitrary text and null still pass through the String setters untouched. Callers that convert today keep working as they are and gain once they pass their number directly.

@@ -1,7 +1,8 @@
 /*
  * Flat, mutable record of fifteen fields, two ints and thirteen Strings, each written by a plain
- * setter and read back by a matching getter. Nothing is validated, derived or logged, so the ints
- * read 0 and each String reads null until its setter runs.
+ * setter and read back by a matching getter. code, dataType and loadAction can also be set from an
+ * int, which is stored as its decimal text. Nothing is validated or logged, and the ints read 0 and
+ * each String reads null until a setter for it runs.
  */
 package com.hihonor.adsdk.oversea.base.net.request;
 
@@ -14,6 +15,13 @@
 @Keep
 public class TrackAdRequest {
     /**
+     * Recently used numbers with their decimal text, shared by all requests. A number's slot is
+     * its low bits, so the length must stay a power of two. Entries are immutable, so a race
+     * between threads costs at most a repeated conversion.
+     */
+    private static final DecimalText[] DECIMAL_TEXTS = new DecimalText[64];
+
+    /**
      * Like loadType, this int has no range check, so any value, negatives included, is kept as
      * given.
      */
@@ -129,10 +137,26 @@
         this.code = code;
     }
 
+    /**
+     * Stores the same text as {@code setCode(String.valueOf(code))}, reusing it when the number
+     * was used recently.
+     */
+    public void setCode(int code) {
+        this.code = decimalOf(code);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
 
+    /**
+     * Stores the same text as {@code setDataType(String.valueOf(dataType))}, reusing it when the
+     * number was used recently.
+     */
+    public void setDataType(int dataType) {
+        this.dataType = decimalOf(dataType);
+    }
+
     public void setKeyTerms(String keyTerms) {
         this.keyTerms = keyTerms;
     }
@@ -141,6 +165,14 @@
         this.loadAction = loadAction;
     }
 
+    /**
+     * Stores the same text as {@code setLoadAction(String.valueOf(loadAction))}, reusing it when
+     * the number was used recently.
+     */
+    public void setLoadAction(int loadAction) {
+        this.loadAction = decimalOf(loadAction);
+    }
+
     public void setLoadType(int loadType) {
         this.loadType = loadType;
     }
@@ -176,4 +208,32 @@
     public void setThirdPlatformId(String thirdPlatformId) {
         this.thirdPlatformId = thirdPlatformId;
     }
+
+    /**
+     * Returns the decimal text of value, converting only when its slot holds no entry or the
+     * entry of another number.
+     */
+    private static String decimalOf(int value) {
+        int slot = value & (DECIMAL_TEXTS.length - 1);
+        DecimalText known = DECIMAL_TEXTS[slot];
+        if (known == null || known.value != value) {
+            known = new DecimalText(value);
+            DECIMAL_TEXTS[slot] = known;
+        }
+        return known.text;
+    }
+
+    /**
+     * A number and its decimal text. Both fields are final so that an entry can be handed between
+     * threads without a lock.
+     */
+    private static final class DecimalText {
+        final int value;
+        final String text;
+
+        DecimalText(int value) {
+            this.value = value;
+            this.text = String.valueOf(value);
+        }
+    }
 }
